The ongoing focus-limit notification always says enforcement is running and restricting the chosen apps. That is untrue while the screen is off or the device is locked, when no checks happen, and also when check after check fails, since those errors only reach the log. Users should be able to trust it: it should say when checking is paused and will continue after unlock, say when repeated checks are failing, and return to the present wording once a check succeeds. A single stray error should not raise an alarm, and no notification may outlive the service.

The notification is built from two fixed strings, 强制专注正在运行 and 正在根据使用量数据限制所选应用, and nothing in the polling code ever touches it again. It is therefore a statement about the moment the service started, shown for as long as the service lives. For a feature whose whole point is to hold the user to a limit, that ongoing line is the visible evidence that the limit is in force, so it ought to follow what the polling actually does.

There are two ways it goes wrong. The first is the ordinary one: on screen-off the receiver removes the pending poll, and scheduleMonitor posts nothing unless isMonitorAllowed agrees. Polling has deliberately stopped, yet the text still claims that apps are being restricted. Someone who reads the notification on the lock screen is told something that is not happening at that moment.

The second is worse because it can last while the phone is in use. The foreground read and the tick sit inside runCatching, whose onFailure only writes a warning. The next poll is still posted, which is right, but if every poll throws, the service looks healthy while enforcing nothing. Which conditions make the controller throw, a lost permission for instance, still has to be checked on its side. The present handling treats one error and a thousand in the same way.

So I want three states: active, paused and failing. A small private enum that carries a title and a text for each is enough, because the states differ only in wording. The active entry keeps both present strings exactly, so in the normal case the user sees what is there today. I prefer this to passing strings around, since every place that changes state then names a state and the wording lives in one spot.

The failing state needs a threshold. A single exception during an app switch is the case runCatching is there to absorb, and flipping the notification for 750 ms would be noise. I count failures in a row and report them from the fourth on. With 750 ms between polls, the fourth failure comes at least 2250 ms after the first, which is short enough to be useful and long enough to ride out a hiccup. Any successful poll sets the count back to zero.

Take a poll that throws four times in a row. Under the present lines there are four warnings in the log and the title stays 强制专注正在运行. Under the new lines the count goes 1, 2, 3 with the active wording, and at 4 the title becomes 强制专注暂未生效. If the fifth poll succeeds, the count is 0 and the old title is back. The warnings are still written each time, and the next poll is still scheduled as before.

The second example is a lock. With the active notification up, the screen goes off: today the pending poll is removed and the text does not move. With the change the title becomes 强制专注已暂停 and the text says checking continues after unlock. A later screen-on with the keyguard still locked reaches scheduleMonitor, which finds monitoring not allowed and asks for paused again, so nothing is posted. After unlock the poll runs, and its outcome decides between active and failing.

I let the poll's outcome end the pause and do not switch to active as soon as scheduleMonitor posts. That way a device that was failing before it was locked does not first claim to be fine: the count survives the pause, so the first failed poll after unlock is at least the fifth in a row and goes straight to the failing text. Only a poll that really succeeds clears it. The cost is that the paused text remains for the instant until the posted run executes, which nobody will notice.

The pause has to be recorded wherever the chain can end, not only in the screen-off branch. The monitor returns early when it finds the device locked, and it also declines to reschedule when the device locks during a tick. Both spots would otherwise leave the active text standing until some later broadcast arrived. Adding the paused state to each of them, and to scheduleMonitor, covers every exit that depends on isMonitorAllowed.

Updating on every poll would be wasteful, because the monitor runs more than once a second. The update therefore compares the requested state with the current one and returns if they match, so only transitions reach the notification manager. The handler is on the main looper, and the receiver probably runs there as well, so a plain field for the state and another for the count are enough without any locking.

For the update itself I call notify with NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again for each change is the other choice the code suggests, but it would ask the system to judge the service's foreground entry afresh merely to alter two strings. Building the notification has to be separate from entering the foreground for this, so I split the present function into channel creation, building and starting. The channel, icon, priority and content intent are the same for all states.

Using notify brings one hazard I need to close. Between a stop request and onDestroy, a screen broadcast can still reach the receiver and change the state. The system may already have taken the foreground notification down by then, and a fresh notify would leave an ongoing entry with no service behind it. Cancelling the id in onDestroy, after the handler is cleared and the receiver is gone, removes any such leftover. When there is none, the cancel has no effect.

The start path deserves a thought too. KeepAliveBootReceiver calls restore(context), so the service may well come up on a device that is still locked. The state begins as active, which means the first notification carries the present text; the start command then probably goes through scheduleMonitor, which moves it to paused at once. I accept that brief first text, because entering the foreground promptly matters more than the first wording.

Tests should pin down the transitions, not the strings alone. Three failures followed by a success must never show the failing text, and four must show it. Failures on both sides of a lock must add up, while a success in between starts the count again. Locking must yield the paused text from the receiver as well as from a poll that finds the device locked, and many successful polls in a row must cause no further notify. Finally, a screen-off that arrives after a stop request must leave no notification once onDestroy has run.

@@ -10,6 +10,7 @@
 package com.nornelio.nornelio
 
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,12 +36,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the ongoing notification currently says. Changed only through updateStatus.
+     */
+    private var status = MonitorStatus.ACTIVE
+
+    /**
+     * Failed polls since the last successful one. The count survives a pause, so a device that was
+     * failing before it locked does not report itself as active after unlock.
+     */
+    private var consecutiveFailures = 0
+
     private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // SCREEN_OFF cancels any pending poll. SCREEN_ON and USER_PRESENT go through
-            // scheduleMonitor, which posts nothing while the keyguard is locked, so polling
-            // resumes only after unlock.
+            // SCREEN_OFF cancels any pending poll and shows the pause. SCREEN_ON and USER_PRESENT
+            // go through scheduleMonitor, which posts nothing while the keyguard is locked, so
+            // polling resumes only after unlock.
             if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                updateStatus(MonitorStatus.PAUSED)
                 handler.removeCallbacks(monitor)
             } else {
                 scheduleMonitor()
@@ -60,6 +73,7 @@
             // If the screen turned off or locked between posts, the chain ends here without
             // rescheduling, and the receiver restarts it later.
             if (!isMonitorAllowed()) {
+                updateStatus(MonitorStatus.PAUSED)
                 return
             }
             // runCatching logs a failed read or tick, and the next poll below is still posted, so
@@ -67,12 +81,21 @@
             runCatching {
                 val foreground = FocusAppLimitController.foregroundPackage(this@FocusAppLimitMonitorService, null)
                 FocusAppLimitController.tick(this@FocusAppLimitMonitorService, foreground)
+            }.onSuccess {
+                consecutiveFailures = 0
+                updateStatus(MonitorStatus.ACTIVE)
             }.onFailure { error ->
                 Log.w(LOG_TAG, "Unable to update focus app limit", error)
+                consecutiveFailures++
+                // Isolated errors are not shown. Only a run of them means limits are not enforced.
+                val failing = consecutiveFailures >= FAILURE_LIMIT
+                updateStatus(if (failing) MonitorStatus.FAILING else MonitorStatus.ACTIVE)
             }
             // Rescheduling only while allowed lets the chain stop by itself when the device locks.
             if (isMonitorAllowed()) {
                 handler.postDelayed(this, MONITOR_INTERVAL_MS)
+            } else {
+                updateStatus(MonitorStatus.PAUSED)
             }
         }
     }
@@ -119,6 +142,9 @@
         // teardown.
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(screenStateReceiver)
+        // A status change between the stop request and this point can post the notification again
+        // after the system removed it, so any leftover is cancelled here.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         FocusAppLimitController.onServiceStopped(this)
         super.onDestroy()
     }
@@ -141,15 +167,27 @@
         handler.removeCallbacks(monitor)
         if (isMonitorAllowed()) {
             handler.post(monitor)
-        }
-    }
-
-    /**
-     * Creates a silent, low-importance channel on O and later, then posts an ongoing notification.
-     * The notification opens the app's launch activity, or has no content intent when there is
-     * none.
-     */
-    private fun startInForeground() {
+        } else {
+            updateStatus(MonitorStatus.PAUSED)
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification when the status changes. Polls report their status every
+     * time, so an unchanged status returns without posting anything.
+     */
+    private fun updateStatus(next: MonitorStatus) {
+        if (next == status) {
+            return
+        }
+        status = next
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Creates a silent, low-importance channel on O and later.
+     */
+    private fun createChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -161,6 +199,13 @@
             channel.setShowBadge(false)
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Builds the ongoing notification for the current status. It opens the app's launch activity,
+     * or has no content intent when there is none.
+     */
+    private fun buildNotification(): Notification {
         val openIntent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent = openIntent?.let {
             PendingIntent.getActivity(
@@ -170,15 +215,20 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("强制专注正在运行")
-            .setContentText("正在根据使用量数据限制所选应用")
+            .setContentTitle(status.title)
+            .setContentText(status.text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    private fun startInForeground() {
+        createChannel()
+        val notification = buildNotification()
         // Android 14 and later take an explicit foreground service type, passed here as special
         // use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -192,11 +242,25 @@
         }
     }
 
+    /**
+     * The states the ongoing notification can show, each with its own wording.
+     */
+    private enum class MonitorStatus(val title: String, val text: String) {
+        ACTIVE("强制专注正在运行", "正在根据使用量数据限制所选应用"),
+
+        /** The screen is off or the keyguard is locked, so no poll is pending. */
+        PAUSED("强制专注已暂停", "息屏或锁定期间不检查应用，解锁后自动继续"),
+
+        /** At least FAILURE_LIMIT polls in a row have failed. Polling still goes on. */
+        FAILING("强制专注暂未生效", "多次检查前台应用失败，正在继续重试"),
+    }
+
     companion object {
         private const val CHANNEL_ID = "focus_app_limits"
         private const val NOTIFICATION_ID = 320003
         private const val LOG_TAG = "NornelioFocusLimit"
         private const val MONITOR_INTERVAL_MS = 750L
+        private const val FAILURE_LIMIT = 4
 
         /**
          * Starts the service when any limit needs it and stops it otherwise. runCatching swallows
